When a frame window's background colour or another property cannot be set up, the trace says too little to act on. It omits the cause and the type of the offending value, and it calls every window GuiFrameWindow, even main and modal ones. A failed colour update outside property initialization, or a theme delegate of the wrong type, is not traced at all. Each such failure should be traced with the actual window class, its id and what went wrong. A value that cannot be printed must not prevent the report. Exceptions that reach callers today should otherwise still reach them.

The failure handling in this class centres on the catch clause in initializeProperty. It takes a NullPointerException or a NumberFormatException, writes one line through T.raceError and returns false. That line holds the value, the property name and the id, but nothing from the exception itself. Once false is returned the cause is gone, and nobody can recover it from the trace.

The comment above that call says failures come chiefly from the colour setter, a null name or the superclass call. Those are three quite different problems, and the present message gives little help in telling them apart, least of all when the exception arises somewhere down in the colour conversion. The class label is also fixed text, GuiFrameWindow. PersonasGuiMainWindow and PersonasGuiModalWindow both extend this class and hand properties up through super.initializeProperty, so a failure in either of them is reported under a name that isn't theirs.

The colour setter has its own gap. It assigns mPersonas_backgroundColor first and only then pushes the converted colour into the style map. If the conversion or the style map call throws, the field already holds the new value while the style may not have been updated. A caller using setBackgroundColor directly gets the exception, but the trace records nothing about the window or the colour. In initializeProperty, any exception other than the two caught types also passes straight through without a word.

The third gap is in the getter. When the theme delegate is not null it is cast to PersonasGuiFrameWindowI, and the existing comment admits that any other type ends in a ClassCastException. That exception names the two types but not the window that was being read, and the window is what I need to find the faulty theme entry.

I keep the exceptions as they are. In the setter I wrap the style update in a try block, catch RuntimeException, trace and rethrow the same object. Swallowing it would be tempting, since the field is already stored, but it would turn a failed call into an apparently successful one, and initializeProperty would then return true for a colour it now rejects with false. In the getter I test the type with instanceof, trace when it doesn't match and let the cast fail as before. Falling back to the window's own null colour there would hide the theme problem, and that is a different decision from improving diagnostics.

For the output I stay with T.raceError taking a single string, because that is how this class already reports errors. There may well be a form that accepts a throwable, but I would have to check that, and one line is enough if it carries the right facts. So the exception's own text goes into the message together with one stack frame. The top frame is not always useful: a NumberFormatException is usually created inside the Java library, so its first frames only name parsing code. I take the first frame whose class name does not start with "java.", which should land on the code that asked for the parse. If the stack trace is empty, which the JVM permits, the exception text stands alone.

The value needs care too. Today the message concatenates value directly inside the catch clause. If the value's toString is what threw the NullPointerException, the concatenation calls it again, throws again, and the report is lost while the second exception escapes. In the setter the same habit would be worse, since an exception from building the message would replace the one being reported. The value is therefore rendered by a helper that catches a RuntimeException from toString and prints the name of that exception's class instead. It also appends the type, which matters because the setter accepts any Object and a string holding digits looks just like a number in the trace.

That has one effect beyond the trace text. A property value whose toString throws one of the two caught types now leads to the traced line and a return of false, where today the exception comes out of the catch clause. False is already the answer for a property that cannot be initialized, so this brings the odd case into line with the rest.

Take a null name with the value "abc" on a main window whose id is wnd0. The present line reads Wrong value='abc' for property='null' in class='GuiFrameWindow[wnd0]' and stops there. The new one reads Wrong value='abc' (java.lang.String) for property='null' in class='PersonasGuiMainWindow[wnd0]', followed by a colon, the NullPointerException and the frame it came from. The result is false in both cases.

Now take backgroundColor with the string "zz", assuming the style is active and convertRGB answers it with a NumberFormatException, as it probably does. Today there is one line without a cause. With the change there are two: the setter says the colour is stored but could not be applied to the style map, and initializeProperty says the property was rejected. I accept the second line because the two state different facts. The first tells me the field and the style may disagree, and the second ties the failure to the property and its outcome. Suppressing one would need some signal between the two methods that isn't worth having.

I don't trace a colour that is merely stored while the style is inactive. The condition in the setter treats that as an ordinary state, and an error line for it would be noise. A null value keeps printing as 'null' without a type. A wrong delegate is traced on every read, but each of those reads also throws, so the trace grows no faster than the failures.

A test should pin down that the setter rethrows the very same exception and leaves the field set, that a mismatched delegate still gives a ClassCastException, and that initializeProperty returns false for a null name. It should also feed in a value whose toString throws a NullPointerException and expect false. If the trace output can be captured, checking that a modal window appears under its own class name covers the label. The comments that describe these paths need to mention the tracing, so that they match what the code does.

@@ -4,7 +4,8 @@
  * logic. Reading it depends on whether the Personas colour style is active and falls back to the
  * theme delegate. Setting it also pushes the colour into the component's style map.
  * initializeProperty fills the fields by name and routes the colour through its setter, while
- * renderGuiObjectInspector lists every non-null field for toString.
+ * renderGuiObjectInspector lists every non-null field for toString. Failures around the colour and
+ * in initializeProperty are traced with the window's actual class and id.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -52,7 +53,12 @@
 			if (themeDelegate != null)
 			{
 				// The cast assumes the theme delegate is a frame window; a delegate of any other
-				// type throws ClassCastException here.
+				// type is traced with this window's id and then throws ClassCastException.
+				if (!(themeDelegate instanceof PersonasGuiFrameWindowI))
+				{
+					T.raceError("Wrong theme delegate type='" + themeDelegate.getClass().getName()
+						+ "' for property='backgroundColor' in class='" + describeWindowForTrace() + "'");
+				}
 				return ((PersonasGuiFrameWindowI)themeDelegate).getBackgroundColor();
 			}
 			// otherwise we just continue and return the value of our own instance
@@ -66,12 +72,23 @@
 		mPersonas_backgroundColor = _backgroundColor;
 		if (_backgroundColor != null && StyleUtil.isPersonasColorActive("backgroundColor") )
 		{
-			StyleUtil.addStyleToBag(
-				this.getStyleMap(true), 
-				1,
-				ColorType.BACKGROUND.getID(),
-				StyleUtil.convertRGB(_backgroundColor) 
-			);
+			try
+			{
+				StyleUtil.addStyleToBag(
+					this.getStyleMap(true),
+					1,
+					ColorType.BACKGROUND.getID(),
+					StyleUtil.convertRGB(_backgroundColor)
+				);
+			}
+			catch (RuntimeException exc)
+			{
+				// The field already holds the new colour, so it may now differ from the style map.
+				T.raceError("backgroundColor=" + describeValueForTrace(_backgroundColor)
+					+ " is stored but could not be applied to the style map in class='"
+					+ describeWindowForTrace() + "': " + describeFailureForTrace(exc));
+				throw exc;
+			}
 		}
 	}
 	
@@ -106,6 +123,44 @@
 	public void setOnEnter(String _onEnter)
 	{
 		mPersonas_onEnter = _onEnter;
+	}
+
+	/** Names the window by its actual class, which may be a subclass, and its id. */
+	private String describeWindowForTrace()
+	{
+		return getClass().getSimpleName() + "[" + getId() + "]";
+	}
+
+	/**
+	 * Renders a value with its type. A failing toString is reported in the text, so that it
+	 * cannot replace the failure being traced.
+	 */
+	private static String describeValueForTrace(Object value)
+	{
+		if (value == null) return "'null'";
+
+		String type = " (" + value.getClass().getName() + ")";
+		try
+		{
+			return "'" + value + "'" + type;
+		}
+		catch (RuntimeException exc)
+		{
+			return "'<toString failed: " + exc.getClass().getName() + ">'" + type;
+		}
+	}
+
+	/** Renders an exception with the first stack frame outside the java packages, if any. */
+	private static String describeFailureForTrace(RuntimeException exc)
+	{
+		for (StackTraceElement frame : exc.getStackTrace())
+		{
+			if (!frame.getClassName().startsWith("java."))
+			{
+				return exc + " at " + frame;
+			}
+		}
+		return exc.toString();
 	}
 	
 	@Override
@@ -134,8 +189,8 @@
 						 return true;
 					case "backgroundColor":
 						// Unlike the string fields, the colour goes through the setter so that it
-						// also reaches the style map. Any exception from the setter other than the
-						// two caught below reaches the caller.
+						// also reaches the style map. The setter traces a failed style update and
+						// rethrows; any exception other than the two caught below reaches the caller.
 						setBackgroundColor(value);
 						return true;
 					 
@@ -147,9 +202,8 @@
 			{
 				// The string cases only call toString, so failures here come chiefly from the
 				// colour setter, a null name or the superclass call.
-				String _id = getId();
-			
-				T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiFrameWindow[" + _id + "]'");
+				T.raceError("Wrong value=" + describeValueForTrace(value) + " for property='" + name
+					+ "' in class='" + describeWindowForTrace() + "': " + describeFailureForTrace(exc));
 				return false;
 			}
 
